The checksum factory gives no way to ask whether it knows a barcode type. The only way to find out is to call createCalculator with real, non-blank data and catch ArgumentException for an unmapped type. For PHARMACODE the answer is instead a null that looks the same as the null for blank data. Encoders and decoders that want to decide up front whether to offer or verify a checksum need a side-effect-free yes/no answer for both the BarcodeType and the EncodeType families. That answer must agree exactly with what createCalculator would do for non-blank data.

Today each overload of createCalculator does the same three things. It returns null for null or blank data, returns null when the type is excluded, and otherwise hands off to a private instantiate. For the BarcodeType family the exclusion test is isNoChecksum, which accepts only PHARMACODE. For the EncodeType family it is isExcluded, which always returns false. Each instantiate repeats the blank-data guard, walks a long chain of equals tests that returns at the first match, and ends in a throw of ArgumentException with the text "Checksum calculator - unexpected symbology.".

So the knowledge of which types are supported lives only inside those two chains. It can only be reached by constructing a calculator with real data. A caller that only wants to know whether a checksum exists for a symbology has two bad options. It can call createCalculator with some data and catch the exception. Or it can copy the list of types, which then drifts whenever a branch is added. PHARMACODE makes this worse. For that type createCalculator returns null, and a caller cannot tell that null apart from the null for blank input without reasoning about the data it passed.

What I want is a public static query per family that answers "would createCalculator give a calculator here for non-blank data?". I will name it hasCalculator, because it sits next to the existing static isUnchecked and reads the same way at a call site. It has to be public and named, since callers have to call it. It takes only the type, because the answer must not depend on data.

The obvious way to avoid duplicating the chains is to split each instantiate in two. The chain itself becomes a private select method. It returns the matching calculator, or null when no branch matches, instead of throwing. instantiate keeps its signature and its blank-data guard and calls select. When select gives null, instantiate throws the same ArgumentException with the same message it throws today. hasCalculator calls select too and just compares the result with null. The chain then remains the single place where a type is mapped, and adding a branch updates both behaviours at once.

The code suggests one alternative: a parallel chain of equals tests in a boolean method, like isUnchecked does for its own purpose. I reject that. isUnchecked already shows the cost of hand-kept lists: it tests Linear9 twice. A second list of all supported types would be about fifty lines of duplication that silently falls out of step with the calculator chain. Another alternative is to let hasCalculator call instantiate and catch ArgumentException. That uses an exception for control flow in a method meant to be cheap and side-effect free, and I would rather not.

select needs some non-blank data to pass into the constructors. The class comment says the calculators only process their data when calculate() is called. Constructing one with a placeholder and throwing it away should therefore be harmless. I will add a private constant PROBE_DATA holding "0" and document that it is only used to build a calculator that is discarded unused. The constructors probably only store the string, but a test should confirm this for every mapped type. If any constructor validated its input eagerly, hasCalculator would throw instead of returning true.

The blank-data guard moves out of the chain. After the split, select is only reached from instantiate, which has already checked the data, and from hasCalculator, which passes PROBE_DATA. Keeping the guard inside select would add a second meaning for null. null would stand both for "blank data" and for "no branch", and hasCalculator would have to tell them apart. With the guard only in instantiate, a null from select means exactly one thing: the type has no branch.

Each hasCalculator also mirrors its family's exclusion test, so the answer matches createCalculator. The BarcodeType version returns false when isNoChecksum is true. This matters because select has no PHARMACODE branch and would also give null, but the reason should be stated explicitly rather than left to coincidence. The EncodeType version consults isExcluded. It always returns false today, but if someone later makes it filter types, hasCalculator follows automatically.

Some examples. hasCalculator(BarcodeType2.CODE39) runs isNoChecksum, which is false, then select(CODE39, "0"), which returns a Mod43Checksum, so the result is true. hasCalculator(BarcodeType2.PHARMACODE) returns false at the isNoChecksum test without reaching select. hasCalculator(BarcodeTypes.Code93) passes isExcluded and gets a Code93Checksum from the EncodeType chain, so it is true. For an EncodeType with no branch, select falls through to the final return null and the result is false. Before this work that type could only be detected by catching ArgumentException from createCalculator.

Existing callers must see no difference. createCalculator(BarcodeType2.CODE16K, text), as the chain decoder calls it, still goes through the blank guard, isNoChecksum and instantiate, and select still returns a DoubleMod107Checksum. createCalculator(BarcodeTypes.Linear9, data), as the EAN-14 and SCC-14 encoders call it, still ends in a WeightedCheckDigit. An unmapped type with non-blank data still throws ArgumentException with the identical message, now from instantiate instead of from the end of the chain. Blank data still returns null from createCalculator before any type test, so it still never throws.

A null encodeType behaves as before in createCalculator: isNoChecksum calls equals on it and throws NullPointerException, and the EncodeType overload would throw inside select. hasCalculator inherits the same behaviour. A caller passing a literal null would also hit the same overload ambiguity that createCalculator already has. I will not add a null guard. This is a query about a type, and null is not a type.

Comments change along with the code. The class header gains a sentence saying that hasCalculator answers the support question per family without creating a calculator for the caller. The doc of each instantiate now describes the throw. select's doc keeps the branch-ordering notes and adds that it returns null on no match. The comments at the end of each chain are rewritten because they spoke of a throw that is no longer there. The note about isExcluded still holds as written: createCalculator(EncodeType, String) still returns null only for blank data.

Tests should pin down a few things. hasCalculator must agree with createCalculator for every constant a test can enumerate. true must mean createCalculator(type, "0") returns a non-null calculator, and false must mean it returns null (PHARMACODE) or throws ArgumentException. A test should check that PHARMACODE gives false and CODE39, CODABAR and CODE16K give true in the BarcodeType family. In the EncodeType family, Linear30 and AustralianPosteParcel should give true. Finally, the exception message for an unmapped type with non-blank data must be unchanged.

@@ -6,7 +6,9 @@
  * first rejects null or blank data with a null result and then applies its own exclusion test. It
  * then walks a chain of equals tests that returns at the first match and throws ArgumentException
  * when nothing matches. isUnchecked is a separate static query over EncodeType that creates no
- * calculator.
+ * calculator for the caller. hasCalculator, with one overload per type family, tells without any
+ * data whether createCalculator would return a calculator for non-blank data; it reads the same
+ * chains, so it can never disagree with them.
  */
 package com.aspose.omr.checksum;
 
@@ -48,9 +50,8 @@
     }
 
     /**
-     * Tests the BarcodeType2 constants in order and returns at the first match. Many types share
-     * one class: for example, EAN13, UPCA, ITF14, ISBN and SWISS_POST_PARCEL all get
-     * WeightedCheckDigit, so the type itself is not passed to the calculator.
+     * Builds the calculator for a BarcodeType that isNoChecksum has already let through, and throws
+     * ArgumentException when select has no branch for it.
      */
     private static ChecksumCalculator instantiate(BarcodeType encodeType, String data) {
         // Repeats the blank-data guard so that this private path returns null on its own;
@@ -59,6 +60,21 @@
             return null;
         }
 
+        ChecksumCalculator calculator = ChecksumFactory.select(encodeType, data);
+        if (calculator == null) {
+            throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        }
+        return calculator;
+    }
+
+    /**
+     * Tests the BarcodeType2 constants in order and returns at the first match. Many types share
+     * one class: for example, EAN13, UPCA, ITF14, ISBN and SWISS_POST_PARCEL all get
+     * WeightedCheckDigit, so the type itself is not passed to the calculator. Returns null when no
+     * branch matches; data is expected to be non-blank already.
+     */
+    private static ChecksumCalculator select(BarcodeType encodeType, String data) {
+
         //Symbologies that use Modulus - 11 Checksum
         if (encodeType.equals(BarcodeType2.CODE11)) {
             return new Mod11Checksum(data);
@@ -201,9 +217,10 @@
             return new ModulusChecksum(data);
         }
 
-        // Any non-blank data whose type has no branch above ends here. Adding a symbology
-        // therefore needs a new branch, or it fails at runtime.
-        throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        // Any type without a branch above ends here. instantiate turns this null into
+        // ArgumentException and hasCalculator into false, so adding a symbology needs a new branch
+        // here for both to accept it.
+        return null;
     }
 
     /**
@@ -214,6 +231,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Non-blank data used only to build a calculator when asking whether a type has one; that
+     * calculator is discarded without calculate() being called.
+     */
+    private static final String PROBE_DATA = "0";
+
+    /**
+     * Determines whether createCalculator(BarcodeType, String) gives a calculator for the specified
+     * encodeType when the data is not blank.
+     *
+     * @param encodeType the encode type.
+     * @return <c>true</c> if a checksum calculator exists for the type; <c>false</c> for PHARMACODE
+     * and for any type that createCalculator would reject with ArgumentException.
+     */
+    public static boolean hasCalculator(BarcodeType encodeType) {
+        // PHARMACODE carries no checksum, so createCalculator returns null for it.
+        if (ChecksumFactory.isNoChecksum(encodeType)) {
+            return false;
+        }
+        return ChecksumFactory.select(encodeType, PROBE_DATA) != null;
     }
 
     /*
@@ -239,9 +278,8 @@
     }
 
     /**
-     * Maps EncodeType values from BarcodeTypes. Compared with the BarcodeType2 overload, it adds
-     * AustralianPosteParcel, the two stacked DataBar types and the *Based types. DatabarExpanded gets
-     * WeightedCheckDigit here rather than AlternateCheckDigit.
+     * Builds the calculator for an EncodeType and throws ArgumentException when select has no
+     * branch for it.
      */
     private static ChecksumCalculator instantiate(EncodeType encodeType, String data) {
         // A second blank check so that this private method returns null for blank data even when
@@ -250,6 +288,21 @@
             return null;
         }
 
+        ChecksumCalculator calculator = ChecksumFactory.select(encodeType, data);
+        if (calculator == null) {
+            throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        }
+        return calculator;
+    }
+
+    /**
+     * Maps EncodeType values from BarcodeTypes. Compared with the BarcodeType2 overload, it adds
+     * AustralianPosteParcel, the two stacked DataBar types and the *Based types. DatabarExpanded gets
+     * WeightedCheckDigit here rather than AlternateCheckDigit. Returns null when no branch matches;
+     * data is expected to be non-blank already.
+     */
+    private static ChecksumCalculator select(EncodeType encodeType, String data) {
+
         //Symbologies that use Modulus - 11 Checksum
         if (encodeType.equals(BarcodeTypes.Code11)) {
             return new Mod11Checksum(data);
@@ -404,8 +457,9 @@
         }
 
         // This is reached for any EncodeType without a branch above, because isExcluded never
-        // filters a type out first.
-        throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        // filters a type out first. instantiate turns this null into ArgumentException and
+        // hasCalculator into false.
+        return null;
     }
 
     /**
@@ -414,6 +468,22 @@
      */
     private static boolean isExcluded(EncodeType encodeType) {
         return false;
+    }
+
+    /**
+     * Determines whether createCalculator(EncodeType, String) gives a calculator for the specified
+     * encodeType when the data is not blank.
+     *
+     * @param encodeType the encode type.
+     * @return <c>true</c> if a checksum calculator exists for the type; <c>false</c> for any type
+     * that isExcluded filters out or that createCalculator would reject with ArgumentException.
+     */
+    public static boolean hasCalculator(EncodeType encodeType) {
+        // Mirrors createCalculator so that a future exclusion is reflected here as well.
+        if (ChecksumFactory.isExcluded(encodeType)) {
+            return false;
+        }
+        return ChecksumFactory.select(encodeType, PROBE_DATA) != null;
     }
 
     /**
